The language test claims the flag's choice is remembered, but it never shows that. The only fresh launch comes after the test writes "mk" into "languagePrefs" itself. A launch that ignored what the flag stored would still pass, as long as it read a hand-written value. The test also assumes the first screen is English without checking it, and the final launch is never checked for day names. The test should prove that each flag switch carries over to a fresh launch, with title, flag, tabs and Monday's name, and should pin the English starting state.

Today flagSwitchesLanguageAndIsRemembered builds one activity through an ActivityController and clicks R.id.language_icon twice, first to mk and then back to en. After each click it waits until c.get() returns a new instance. It then reads "currentLanguage" from "languagePrefs" and checks the title, flag and tab texts with checkTexts, and Monday's name with GuideUtils.dayName(0, a, true). Every one of these checks runs against the recreated activity inside the same controller.

The remembering part comes only at the end. The test itself commits "mk" into the preferences and calls AppHarness.launch(), then checks the texts of that launch. This shows that a fresh launch honours a stored value. It does not show that the value the flag stores is the one a fresh launch reads. The in-loop preference assertion only proves that the expected code was written under "currentLanguage". It is the test, not the app, that connects that string to a new launch. If recreation kept the language in some other way, every assertion would still pass. That is the gap the test name promises to cover.

A second, smaller weakness: the comment says the test starts in English, but nothing checks it. The first iteration only proves that the click ends in mk. It says nothing about what the screen showed before.

The fix is to check a separate AppHarness.launch() right after each flag switch. I will not add another manual commit. The point is that the test must not write the preference before that launch, so the app's own stored choice is all that can drive it. In the first iteration the fresh launch must show "ТВ Програма", R.drawable.mk, "Канали", "Серии" and "Понеделник". In the second it must show "TV Programme", R.drawable.uk, "Channels", "Series" and "Monday". Under the current lines neither fresh launch exists, so a broken carry-over would go unnoticed. Under the new lines it fails at the title. I keep the manual commit at the end, because it still pins that a stored "mk" alone starts the app in Macedonian. It now also checks Monday's name on that launch, which it skipped before.

The same five values are checked in four places: the starting screen, the recreated activity, the fresh launch and the final launch. So I will pull them into one private helper, checkLanguage, that takes an activity and a row of langs. It derives the flag drawable from the language code, as the loop does today, and calls checkTexts and dayName. I leave the preference assertion out of the helper on purpose. Before the first click the test never set "currentLanguage", and whether the app writes it on first launch is probably not something to pin here. So the in-loop preference check stays where it is, on the recreated activity. The helper lets me check the starting state against langs[1] before the loop, without guessing at the preference.

As for edge cases, the fresh launch inside the loop is a second activity next to the controller's. It is checked only after the recreated one, so its effect on the process default locale, if any, cannot leak into the earlier checks. The next iteration clicks on c.get(), which is still the controller's activity, so the fresh launch does not disturb the recreation wait. The @After hook still restores the default locale captured when the test instance is created, so extra launches leave nothing behind for other tests.

Nothing outside this test changes. checkTexts keeps its signature and its exact tab-count check, and mainScreenHasToolbarFlagTabsAndPages still calls it as before. No assertion is removed. The in-loop title, flag, tabs, day name and preference checks all remain, now reached through the helper. The final launch gains a day-name check.

What the sharpened test pins down is this: the first screen is English. After each flag click both the recreated activity and an independent fresh launch agree on the clicked language. A hand-written "mk" still starts the app in Macedonian, including its day names.

@@ -94,20 +94,23 @@
         // Each row holds a language code, the title, two tab texts and Monday's name. Starting in
         // English, the clicks switch to mk and then back to en.
         String[][] langs = {{"mk", "ТВ Програма", "Канали", "Серии", "Понеделник"}, {"en", "TV Programme", "Channels", "Series", "Monday"}};
+        // The switches below only mean something if the first screen really is in English.
+        checkLanguage(c.get(), langs[1]);
         for (String[] l : langs) {
             MainActivity old = c.get();
             old.findViewById(R.id.language_icon).performClick();
             AppHarness.idleUntil("the recreated activity", () -> c.get() != old);
             MainActivity a = c.get();
             assertEquals(l[0], a.getSharedPreferences("languagePrefs", 0).getString("currentLanguage", null));
-            checkTexts(a, l[1], l[0].equals("mk") ? R.drawable.mk : R.drawable.uk, l[2], l[3]);
-            // Day 0 is Monday, named in the current language.
-            assertEquals(l[4], GuideUtils.dayName(0, a, true));
+            checkLanguage(a, l);
+            // A separate, fresh launch must come up in the language the flag just stored, without
+            // the test writing the preference itself.
+            checkLanguage(AppHarness.launch(), l);
         }
         // commit writes synchronously, so the launch that follows reads "mk" and starts in
         // Macedonian.
         c.get().getSharedPreferences("languagePrefs", 0).edit().putString("currentLanguage", "mk").commit();
-        checkTexts(AppHarness.launch(), "ТВ Програма", R.drawable.mk, "Канали", "Серии");
+        checkLanguage(AppHarness.launch(), langs[0]);
     }
 
     @Test
@@ -139,6 +142,14 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private static void checkLanguage(MainActivity a, String[] l) {
+        // l holds a language code, the title, two tab texts and Monday's name; the flag follows
+        // the code.
+        checkTexts(a, l[1], l[0].equals("mk") ? R.drawable.mk : R.drawable.uk, l[2], l[3]);
+        // Day 0 is Monday, named in the current language.
+        assertEquals(l[4], GuideUtils.dayName(0, a, true));
+    }
+
     private static void checkTexts(MainActivity a, String title, int flag, String... tabTexts) {
         assertEquals(title, ((Toolbar) a.findViewById(R.id.title)).getTitle().toString());
         assertEquals(flag, res(((ImageView) a.findViewById(R.id.language_icon)).getDrawable()));
